The check in the touch interception that decides whether a drag runs along an axis the list can scroll is hard to read: one if sits inside another's condition, and both answers are negated. Make that decision easy to follow, without changing which gestures are intercepted.

On a move, once the isScrollingEnabled guard has passed, the present code measures dx and dy from startX and startY and then evaluates an if whose condition is itself an if expression. Each arm of that inner expression asks the manager about one axis and flips the answer with not(). The reader has to work out the dominant axis, undo a negation and only then see that true means "return false". The rule itself is simple: leave the gesture alone when the list cannot scroll the way the finger moves.

I want the axis question asked positively and under its own name, so I move the distance measurement and the choice of axis into a private helper, canScrollAlongDrag, and negate its answer once at the call. The two not() calls disappear and the branch reads like the comment above it. Storing the inner if in a local boolean would also remove the nesting, but the geometry would still sit in the middle of the event handling. I keep the isScrollingEnabled guard separate, because it is a different reason to decline and needs no distances.

The comparison has to stay strictly dy > dx, so that a tie still goes to the horizontal check. Take a start of (0,0), a move to (30,10) and a manager that scrolls only vertically. Today dx is 30 and dy is 10, canScrollHorizontally() gives false, not() makes it true, and the method returns false. With the helper, the same call gives false, the single negation makes it true, and the method again returns false. For a move to (10,30), both forms ask canScrollVertically(), get true and skip that return.

The helper is private and only reads startX and startY, so the settings and technical information bindings, which expose this view as recyclerView, are unaffected. A test should pin down a mainly horizontal drag, a mainly vertical one and an exact tie such as (20,20), each against a manager that scrolls along one axis only.

@@ -68,18 +68,25 @@
                 if (!isScrollingEnabled) {
                     return false
                 }
-                // Distances are measured from the last down. For example, a start of (0,0) and a
-                // move to (30,10) give dx 30 > dy 10, so the horizontal check applies; a tie also
-                // takes the horizontal check.
-                val dx = abs(e.x - startX)
-                val dy = abs(e.y - startY)
                 // Don't intercept gestures along a direction this list can't scroll in
-                if (if (dy > dx) manager.canScrollVertically().not() else manager.canScrollHorizontally().not()) {
+                if (!canScrollAlongDrag(e, manager)) {
                     return false
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Whether the manager can scroll along the main axis of the drag that has reached e.
+     */
+    private fun canScrollAlongDrag(e: MotionEvent, manager: LayoutManager): Boolean {
+        // Distances are measured from the last down. For example, a start of (0,0) and a move to
+        // (30,10) give dx 30 > dy 10, so the horizontal check applies; a tie also takes the
+        // horizontal check.
+        val dx = abs(e.x - startX)
+        val dy = abs(e.y - startY)
+        return if (dy > dx) manager.canScrollVertically() else manager.canScrollHorizontally()
     }
 
     /**
